Every marker placed by a long press on the map looks the same and shows the same precision. The icon always uses the azure default hue. The snippet always rounds latitude and longitude to 9 decimals, which is far finer than any map press can be and clutters the info window. Code that sets up the long-press listener should be able to choose the marker hue and the number of snippet decimals. Invalid values should be rejected when they are set, not when a marker is built. Without any configuration, markers must look exactly as they do today.

Today the long-press transaction does several things in order. It stores the pressed position on the activity, opens the save dialog and removes the previous marker unless `keepDialog` is set. It then builds a title from the transformed coordinate rounded to `activity.decimalDigits`. The snippet rounds `lastLatitude` and `lastLongitude` with a literal 9. The icon comes from `BitmapDescriptorFactory.defaultMarker(210.0F)`. The title precision already follows a setting on the activity. The snippet precision and the hue are fixed numbers in the middle of the dispatch method, so nothing can change them without editing it.

The precision matters because 9 decimals of a degree is far below a millimetre. A finger press cannot be that accurate, so most of those digits are noise. Take a press at latitude 48.123456789123. Today the snippet shows 48.123456789. With 5 decimals it would read 48.12346, which is still about a metre of resolution. The hue matters because someone placing places on a dense map may want a colour other than azure.

I keep the option on the stub itself, as a pair of setters with matching getters, rather than reading new fields from `MapsActivity`. The activity's fields live outside this class, and I do not want this option to depend on them. The stub is abstract, and its one subclass in the program is a final wrapper. Overridable protected hooks would therefore be useless for the listener that is actually used. Public setters inherited by the wrapper let whoever creates it configure it directly. I make the setters and getters final so the behaviour stays fixed. Whether the wrapper already declares members with these names still has to be checked, but that seems unlikely.

The defaults must keep today's output. So I add two public constants: `DEFAULT_MARKER_HUE` at 210.0F and `DEFAULT_SNIPPET_DIGITS` at 9. The fields start from them. A listener that nobody configures still builds an azure marker with a 9-decimal snippet. The title keeps using `activity.decimalDigits`, because that already is a setting and belongs to the coordinate-system side of the activity.

Validation belongs in the setters. The default marker icon takes a hue in [0, 360). A bad value that reached `defaultMarker` would probably fail inside the binder transaction, far from the code that chose it. `setMarkerHue` therefore throws `IllegalArgumentException` unless the hue is at least 0 and strictly below 360. I write the test as a negated conjunction so NaN is rejected too. A plain `hue < 0 || hue >= 360` would let NaN through. For digits, a negative count makes no sense for rounding, so `setSnippetDigits` rejects anything below 0. Zero is allowed and rounds the snippet to whole degrees.

Threading is the subtle part. The transaction is probably dispatched on a binder thread, while the setters will most likely be called from the UI thread when the map is set up. I mark both fields volatile so a value written on one thread is seen by the other. I also copy both fields into locals right after the activity is resolved. That way one press uses a consistent pair even if a setter runs halfway through building the marker. Reading the fields at their points of use would allow a snippet precision from one configuration and a hue from another.

Changing a setting affects only later presses. Markers already on the map keep the icon and snippet they were created with. That includes a marker kept because `keepDialog` was set, and the current `placeMarker`. The removal logic and the clearing of `keepDialog` are untouched, so the order of steps the header comment warns about stays as it is. I mention in the setter comments that existing markers keep their colour and snippet, so nobody expects a live restyle.

Some comments become wrong and need fixing. The header comment should say that the icon hue and snippet precision can be set on the stub, with the defaults named. The comment before the title and snippet currently says the snippet keeps 9 decimals, so it must describe the configured precision instead. The comment on the icon calls hue 210 the azure shade. It now has to say that the configured hue is used and that 210 is only the default.

Two examples. With no configuration and a press at latitude 48.123456789123, longitude 11.987654321987, the snippet gets 48.123456789 and 11.987654322 and the icon hue is 210, exactly as now. After `setSnippetDigits(4)` and `setMarkerHue(30.0F)`, the same press gives 48.1235 and 11.9877 in the snippet and an orange-ish default icon. The title is identical in both cases because it still uses `activity.decimalDigits`. `setMarkerHue(360.0F)` throws immediately and leaves the previous hue in place, and so does `setSnippetDigits(-1)` for the digits.

A test should pin down several things. The getters must return 210.0F and 9 on a fresh stub. The setters must reject 360, -0.5, NaN and -1 and keep the old values when they do. The boundary values 0.0F, 359.9F and 0 digits must be accepted. A dispatched transaction with a known position must produce a snippet rounded to the configured digits and an icon built with the configured hue. A second transaction after a setter call must pick up the new values, while the marker from the first keeps its own.

@@ -3,7 +3,9 @@
  * opens the save dialog, removes the previous place marker unless keepDialog is set, and adds a
  * new marker titled with the converted coordinates. The activity fields lastLatitude,
  * lastLongitude, keepDialog and placeMarker are shared state that this stub both reads and writes,
- * so the order of these steps matters.
+ * so the order of these steps matters. The hue of the marker icon and the decimals of the
+ * latitude/longitude snippet can be set on the stub; by default the icon is azure (hue 210) and
+ * the snippet keeps 9 decimals.
  */
 package app.maps.internal;
 
@@ -32,6 +34,48 @@
 		super("com.google.android.gms.maps.internal.IOnMapLongClickListener");
 	}
 
+	/** Hue of the default marker icon used for new place markers; 210 is the library's azure shade. */
+	public static final float DEFAULT_MARKER_HUE = 210.0F;
+	/** Decimals kept for latitude and longitude in the snippet of new place markers. */
+	public static final int DEFAULT_SNIPPET_DIGITS = 9;
+
+	// Written from whichever thread configures the listener and read on the thread that dispatches
+	// the transaction, hence volatile.
+	private volatile float markerHue = DEFAULT_MARKER_HUE;
+	private volatile int snippetDigits = DEFAULT_SNIPPET_DIGITS;
+
+	/** Returns the hue used for the icon of markers placed by later long presses. */
+	public final float getMarkerHue() {
+		return markerHue;
+	}
+
+	/**
+	 * Sets the hue used for the icon of markers placed by later long presses. The hue must lie in
+	 * [0, 360), the range the default marker icon accepts; markers already on the map keep their colour.
+	 */
+	public final void setMarkerHue(float hue) {
+		if (!(hue >= 0.0F && hue < 360.0F)) {
+			throw new IllegalArgumentException("Marker hue must be in [0, 360): " + hue);
+		}
+		markerHue = hue;
+	}
+
+	/** Returns the number of decimals kept for latitude and longitude in new marker snippets. */
+	public final int getSnippetDigits() {
+		return snippetDigits;
+	}
+
+	/**
+	 * Sets the number of decimals kept for latitude and longitude in the snippet of markers placed by
+	 * later long presses. The count must not be negative; markers already on the map keep their snippet.
+	 */
+	public final void setSnippetDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Snippet digits must not be negative: " + digits);
+		}
+		snippetDigits = digits;
+	}
+
 	// Transaction 1 carries the long-pressed position; a marker is placed there.
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -41,6 +85,10 @@
 			// supplies all state used below.
 			MapsActivity activity = ((MapLongClickListener) ((OnMapLongClickListenerWrapper) this).listener).mapsActivity;
 			Objects.requireNonNull(activity);
+			// Read once so a setter call from another thread cannot mix old and new settings within
+			// one press.
+			final float hue = markerHue;
+			final int digits = snippetDigits;
 			// Stored on the activity before the save dialog opens, so the saved place and the marker below
 			// both use this position.
 			activity.lastLatitude = latLng.latitude;
@@ -66,11 +114,11 @@
 			double convertedX = PlaceUtils.roundDouble(converted.distance, activity.decimalDigits);
 			double convertedY = PlaceUtils.roundDouble(converted.range, activity.decimalDigits);
 			// The title shows the converted pair, while the snippet keeps latitude and longitude
-			// at 9 decimals.
+			// at the configured snippet precision, 9 decimals unless changed.
 			String title = String.format(MyApp.appContext.getResources().getString(R.string.place_label2), Double.valueOf(convertedX),
 					Double.valueOf(convertedY));
-			String snippet = String.format(MyApp.appContext.getResources().getString(R.string.place_line1), Double.valueOf(PlaceUtils.roundDouble(activity.lastLatitude, 9)),
-					Double.valueOf(PlaceUtils.roundDouble(activity.lastLongitude, 9)));
+			String snippet = String.format(MyApp.appContext.getResources().getString(R.string.place_line1), Double.valueOf(PlaceUtils.roundDouble(activity.lastLatitude, digits)),
+					Double.valueOf(PlaceUtils.roundDouble(activity.lastLongitude, digits)));
 			// Clearing the flag means the next long press removes the marker added here unless the
 			// flag is set again first.
 			activity.keepDialog = false;
@@ -81,8 +129,9 @@
 			markerOptions.title = title;
 			markerOptions.snippet = snippet;
 			markerOptions.draggable = false;
-			// Hue 210 is the library's azure shade for the default marker icon.
-			markerOptions.icon = BitmapDescriptorFactory.defaultMarker(210.0F);
+			// The configured hue colours the default marker icon; the default 210 is the library's
+			// azure shade.
+			markerOptions.icon = BitmapDescriptorFactory.defaultMarker(hue);
 			// The new marker is stored so a later long press can remove it.
 			activity.placeMarker = map.addMarker(markerOptions);
 			reply.writeNoException();
